On the availability time screen, picking a new start never touches the end. With 09:00 to 17:00 set, choosing 18:00 as the start leaves 18:00 to 17:00 on screen, and the user only finds out when saving fails.

When the picked start reaches or passes the end, the end should follow to one hour after the start, staying within the same day. If the user then moves the start back before the end they had chosen, that end should return. Picking an end should work as it does now, and a range that still has no length should still be refused on save.

The two change callbacks are independent today. onStartChange passes the time to setStart and onEndChange passes it to setEnd, and neither looks at the other side of the range. Nothing here stops the start from landing on or after the end, and the header says what follows: on save, an invalid range raises the handler's error flag. The user is left to correct the end by hand, although a start of 18:00 already says that an end of 17:00 is out of date.

The natural place for this is onStartChange, because that is where the range becomes contradictory. Repairing it on save would be worse: a range the user never saw would go out through NavigateBack, and the screen passes that range straight on to its result navigator. Moving the end as soon as the start changes keeps the result on display, so the user can accept it or pick another end before saving.

My first thought is to preserve the length of the range, but that depends on how the start arrives. If the picker reports every step while the user scrolls from 09:00 towards 18:00, the length measured from the latest state shrinks at each step, and what survives at 17:00 is only the gap left by the step before. A fixed gap of one hour gives the same answer for a given start whether it comes in one jump or in many small steps, so I prefer it.

Steps in between raise a second problem. If a start of 20:00 is only passed on the way to 16:00, the end has already been pushed to 21:00 and would stay there. So I remember the end the user actually chose, beginning with the end in the handler's initialState and updated only by onEndChange. Each start change works from that value. I also avoid reading the exposed uiState for this, since it is derived from the handler's flow and may lag slightly behind a call that has just been made.

Take 09:00 to 17:00. A start of 18:00 gives 18:00 to 17:00 under the present lines; with the new ones 18:00 is not before 17:00, so the end becomes 19:00. Moving the start on to 16:00 gives 16:00 to 17:00, because the chosen end is still 17:00. A start of exactly 17:00 also counts as reaching the end, and gives 17:00 to 18:00 rather than a range of no length.

The end of the day needs its own rule, because LocalTime has no next day to run into. Any start in the 23 o'clock hour that is not before the chosen end gets 23:59 as its end, so 23:30 becomes 23:30 to 23:59. A start of 23:59 has no later minute left; the end becomes 23:59 as well, and the save check still has to refuse it, which is the honest outcome. It remains to be checked that the picker can show 23:59 if it offers only coarser minute steps.

onStartChange now calls setEnd every time, even when the end is simply the chosen one again. I accept that over keeping a flag for whether the end has been moved, since repeating the same value should be harmless. That rests on setEnd probably doing no more than storing the time and perhaps clearing the error, which is worth confirming in the handler. onEndChange still passes on exactly what it is given, so an end picked before the start is not corrected: moving the start in answer to that would override a deliberate choice.

Tests should pin the pushed end for a start after the chosen end and for one equal to it, the return to the chosen end when the start goes back, and an end picked after a push becoming the new chosen end. The late cases, 23:30 and 23:59, belong there too, together with a start that stays before the end and leaves it at the same value.

@@ -2,7 +2,9 @@
  * Turns screen actions into handler updates and checks the range when the user saves. uiState
  * exposes the handler's flow as a StateFlow, seeded with the handler's initialState. On save, a
  * valid range leaves the screen through a one-off NavigateBack event; an invalid one raises the
- * handler's error flag instead.
+ * handler's error flag instead. A start picked at or after the end takes the end along, so that the
+ * user does not have to repair the range by hand; the end they chose comes back once the start is
+ * before it again.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability.time
 
@@ -33,6 +35,12 @@
         availabilityTimeStateHandler.initialState
     )
 
+    /**
+     * The end the user last picked, or the one the screen opened with. It can differ from the end
+     * on screen, which may have been moved by a later start.
+     */
+    private var chosenEnd: LocalTime = availabilityTimeStateHandler.initialState.to
+
     fun onSaveButtonClick() {
         // The snapshot is read once, so the range sent inside the coroutine is the same one that
         // was checked, even if the state changes before the coroutine runs.
@@ -56,13 +64,31 @@
         availabilityTimeStateHandler.setSelection(SelectionUiState.End)
     }
 
+    /**
+     * Also sets the end: to the chosen one while the start is before it, otherwise to a time
+     * following the start. Working from the chosen end keeps the result independent of any starts
+     * passed on the way to this one.
+     */
     fun onStartChange(time: LocalTime) {
+        val end = if (time < chosenEnd) chosenEnd else endFollowing(time)
         availabilityTimeStateHandler.setStart(time)
+        availabilityTimeStateHandler.setEnd(end)
     }
 
     fun onEndChange(time: LocalTime) {
+        chosenEnd = time
         availabilityTimeStateHandler.setEnd(time)
     }
+
+    /**
+     * One hour after the start, or LATEST_END when that hour would run past midnight.
+     */
+    private fun endFollowing(start: LocalTime): LocalTime =
+        if (start.hour < LATEST_END.hour) {
+            LocalTime(start.hour + 1, start.minute)
+        } else {
+            LATEST_END
+        }
 
     /**
      * Delivered once through uiEvent, unlike uiState, which always holds a current value.
@@ -70,4 +96,10 @@
     sealed interface UiEvent : PctyUiEvent {
         data class NavigateBack(val timeRange: TimeRange) : UiEvent
     }
+
+    private companion object {
+        // A start of 23:59 gets this same time as its end. No later minute is left in the day, so
+        // the range stays invalid and saving it raises the error.
+        val LATEST_END = LocalTime(23, 59)
+    }
 }
